The dashboard tests only ever build rows from scratch, so nothing checks what happens when the list hands a scrolled-off row back to the adapter for reuse. A row that hid its empty subtitle should show the title and subtitle of its new position once it is reused.

Every row these tests build directly comes from the `row` helper, which calls `getView(position, null, list)`. That always takes the adapter's fresh-inflation path. A real `ListView` mostly passes a recycled row back in as `convertView`, and the adapter probably fills that view in place. That path has state a new view does not have. If one row hid its subtitle because the text was empty, the next position drawn into that view has to turn the subtitle back on. If it does not, the rows lose their subtitles one after another as the user scrolls. No test covers this today.

I make the helper take an optional view to convert. The one-argument `row` stays and forwards `null`, so the existing calls and what they return do not change. A two-argument form passes the given view through to `getView`. I prefer this to calling `getView` inline in the new test, because it keeps all row construction in one place and matches how the first test already works.

The new test uses the same trick as the first test: it blanks `subtitles[1]` through the `field` helper. It builds row 1 and confirms that its subtitle is `GONE`. It then hands that view back as the convert view for position 0. In that rebuilt row it checks three things: the title equals `titles[0]` from `R.array.activity_000_titles`, the subtitle is `VISIBLE` again, and the subtitle text equals `subtitles[0]`. I read the expected subtitle from the adapter's own array, not from the resources, so the test does not depend on whether the adapter copies the array.

For example, once `subtitles[1]` is `""`, `row(1)` gives a view whose subtitle visibility is `GONE`. Converting that view to position 0 should give `VISIBLE` and the first subtitle text. If the adapter only ever hides the subtitle, the visibility check fails on `GONE`. I do not assert that the same view object comes back, because the adapter may inflate a new view, and the checks on content still hold either way. No existing check is dropped or loosened.

@@ -37,7 +37,11 @@
     private final ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
 
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(position, null);
+    }
+
+    private View row(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -63,6 +67,21 @@
         assertEquals(View.GONE, second.findViewById(R.id.dashboard_subtitle).getVisibility());
     }
 
+    @Test
+    public void recycledRowIsRebuiltWithTheTitleAndSubtitleOfItsNewPosition() throws Exception {
+        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        String[] subtitles = (String[]) field("subtitles").get(list.getAdapter());
+        subtitles[1] = "";
+        View recycled = row(1);
+        assertEquals(View.GONE, recycled.findViewById(R.id.dashboard_subtitle).getVisibility());
+
+        View rebound = row(0, recycled);
+        assertEquals(titles[0], ((TextView) rebound.findViewById(R.id.dashboard_title)).getText().toString());
+        TextView subtitle = rebound.findViewById(R.id.dashboard_subtitle);
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+        assertEquals(subtitles[0], subtitle.getText().toString());
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = DashboardAdapter.class.getDeclaredField(name);
         field.setAccessible(true);
